Changing a text sticker's border takes separate calls for the on/off flag, colour and width, and each call redraws the sticker. The listener sees half-applied borders in between. Callers need one call that applies the whole border and notifies once.

TextStyle keeps the stroke in three fields: strokeEnabled, strokeColor and strokeWidth. Each has its own setter, and each setter stores its value and then calls onStyleChanged on the single listener if one is set. The border tab probably enables the stroke and then sets a width. A template probably sets a stroke colour alongside the fill. Every one of those calls fires the listener, which most likely triggers a redraw. The early notifications come while only part of the new border has been applied.

Take a border that should become enabled, red and 20 px wide, on a default style: enabled, white, 12 px. With the current setters, three notifications fire. At the first, the listener reads enabled true, colour white and width 12, which is a border nobody asked for. Only the third sees red at 20. With a combined setter, setStroke(true, Color.RED, 20) stores all three fields and fires one notification, and that listener sees enabled true, colour red and width 20.

I could add a general mechanism that pauses notifications and flushes them later. That would mean routing every setter through a shared notify step and tracking pause state, which touches the whole class for one group of related fields. The stroke settings are the one place where values naturally change together, so a dedicated setter matches the class's existing style. It uses the same null check on listener and the same single call. The existing per-field setters stay as they are, so current callers keep their behaviour. The class comment needs a small update so it still holds: every setter notifies once, and the new one covers the three stroke fields together.

Edge cases follow the existing setters. There is no range check on width or colour, so a negative width passes through exactly as it would through setStrokeWidth. With no listener attached, the call only stores the values. A test should attach a listener that counts calls and check that the count is exactly one after a single setStroke. It should check that all three getters return the new values when the listener runs. It should also confirm that calling it with a null listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable look of a text sticker: its text, fill colour, alignment, transparency, font,
- * blur, stroke settings and bold flag. Every setter except setListener stores the new value and
- * then calls the single optional listener, so the listener reads the updated state.
+ * blur, stroke settings and bold flag. Every setter except setListener stores the new value(s) and
+ * then calls the single optional listener once, so the listener reads the updated state.
+ * setStroke changes the stroke's enabled flag, colour and width together with a single
+ * notification, so a listener never sees a half-applied border.
  * TextStickerItem reads these getters on each draw.
  */
 package com.brivaza.gifmaker.sticker;
@@ -126,6 +128,19 @@
         }
     }
 
+    /**
+     * Sets the stroke enabled flag, colour and width together and notifies the listener once,
+     * after all three values are stored.
+     */
+    public void setStroke(boolean strokeEnabled, int strokeColor, int strokeWidth) {
+        this.strokeEnabled = strokeEnabled;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        if (this.listener != null) {
+            this.listener.onStyleChanged();
+        }
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         if (this.listener != null) {
